When the news list fails to load, the user gets a network error message and nothing else on the screen changes. On a first load there are no articles to fall back on, so the screen has nothing useful on it and offers no way to try again. An empty result is a dead end too. With nothing to display, a failed load should end on the empty view just as an empty result does, and tapping that view should load the news again. While a load is running, the empty view should not be on screen.

The failure handler, onRequestUnhandledFailure, hides the loading indicator and calls showErrorMessage with R.string.error_network. Its own comment says that the current list and views stay as they are. That is sensible when articles are already on screen, but a load starts precisely when there are none: the comment in onCreateView says that a fresh fragment, or a restored one without a list, is what loads. So in the usual failure there is nothing worth leaving alone, and the user is left with whatever the layout happened to show before the request went out.

The other half of the problem is that nothing on this screen starts a load again. enqueNewsRequest is the single entry point for loading, and onCreateView attaches no tap handling to the empty view. After a failure, or after an empty answer that hides mNewsContainer and shows mEmptyView, the user has to leave the screen and come back.

I want both outcomes to end in the same state, and that state to offer the retry. The empty view is the natural place, because it is already what the screen shows when there is no news. A retry action on the error message would also be conceivable, but showErrorMessage takes just a string here, and the message is probably short-lived, so the user could miss the chance. A separate error view with its own button would need layout and text work beyond this screen's code, which is more than the problem calls for.

The switch to the empty state is two visibility calls in the success path. The failure path now needs the same two, so I move them into a small private method, showNoNews, and call it from both. In the failure handler the call is guarded by mNews being null or empty. A load normally starts only in that situation, but the guard keeps the old promise that a failure never takes articles away from the user, and it keeps the handler correct if a refresh of a filled list is ever added. The error message still appears in every case where it appears now.

Take a first load without a connection, where mNews is null. At present the indicator disappears, the error text is shown, and neither mNewsContainer nor mEmptyView is touched. Afterwards mNewsContainer is GONE, mEmptyView is VISIBLE and the same error text is shown. If mNews held three articles when a failure arrived, the guard would be false and the outcome would be exactly today's: the indicator hidden, the message shown and the views untouched.

The retry itself goes through enqueNewsRequest, so it attaches to a request that is still pending before any other is started, as every load does. I also hide mEmptyView at the start of that method. Otherwise a retry would keep showing the empty state behind the loading indicator, and an impatient second tap would register another listener for the same request. Hiding it is safe because success with articles sets the visibilities itself, while an empty answer and a failure without articles both bring the empty view back through showNoNews.

Two limits are worth stating. The wording inside the empty view probably speaks only of there being no news and does not invite a tap; a hint would be a good follow-up in the layout, and how much of the screen the view covers still has to be checked there. I attach the listener with a plain setOnClickListener on the already bound mEmptyView, so the existing view binding stays sufficient. The activity that adds this fragment through newInstance needs no change.

A test should pin down four things: a failure with no list shows the empty view along with the error message; a failure with articles present leaves the grid visible; a tap on the empty view hides it and starts a load; and a successful retry brings the grid back with the empty view gone. An empty answer after a retry should land on the empty view again, still ready for another tap.

@@ -1,6 +1,7 @@
 /*
  * Loads the news list from the network and shows it in a grid, or shows an empty view when there
- * is nothing to show. Loading first asks the uncached spice manager for a pending request keyed by
+ * is nothing to show, be it because the list came back empty or because loading failed. Tapping the
+ * empty view loads again. Loading first asks the uncached spice manager for a pending request keyed by
  * this fragment's hashCode; if none exists, onRequestNotFound runs a fresh NewsRequest with an
  * always-expired cache. NewsRequestListener handles both the network result and the restored-state
  * path. The loaded list in mNews is shared with the adapter, saved into the state bundle and read
@@ -85,6 +86,16 @@
         mAdapter = new NewsListAdapter(mContext, this);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The empty view doubles as the way out of a failed or empty load: a tap loads again.
+        mEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View view)
+            {
+                enqueNewsRequest();
+            }
+        });
+
         // A fresh fragment, or a restored one that had no list yet, loads; a restored list is shown
         // again through the listener's success path.
         if (savedInstanceState == null || mNews == null) {
@@ -113,7 +124,17 @@
         startActivity(intent);
     }
 
+    // Puts the empty view in the place of the grid.
+    private void showNoNews ()
+    {
+        mNewsContainer.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     private void enqueNewsRequest() {
+        // Hidden while loading, so that it neither claims there is no news nor takes a second tap.
+        // The listener shows it again if the load brings nothing.
+        mEmptyView.setVisibility(View.GONE);
         ((BaseActivity)getActivity()).showLoading();
 
         // Reattaches to a request still running under this fragment's hashCode, for example after
@@ -130,8 +151,14 @@
         public void onRequestUnhandledFailure (BaseException spiceException)
         {
             ((BaseActivity)getActivity()).hideLoading();
-            // Hides the loading indicator and shows a network error message, leaving the current
-            // list and views unchanged.
+
+            // A list that is already there stays on screen. Without one the empty view is shown,
+            // so that the user can tap it to try again.
+            if(mNews == null || mNews.isEmpty())
+            {
+                showNoNews();
+            }
+
             mActivity.showErrorMessage(mContext.getString(R.string.error_network));
         }
 
@@ -157,8 +184,7 @@
             }
             else
             {
-                mNewsContainer.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                showNoNews();
             }
 
         }
